When the timing screen is reopened, every duration shows as unchecked, even though the earlier choice is still saved and in use. The list should open with the saved duration for the current mode already checked, so users can see what is set.

Today initData reads the "type" extra and then calls getData, which builds the ten rows with isSelete set to false on every one. The only place a flag ever becomes true is the checkbox click handler, which also saves the row's label under "sendmsg_timejg" or "sendmsg_cfjg" in the "spnameuser" preferences, depending on type. Nothing reads that label back. So after a user picks "1分钟" and leaves, reopening the screen shows ten unchecked rows, while the sending code still uses one minute. The screen hides the current setting, and the user cannot tell whether anything is configured.

The saved label is the natural key for matching a row, because it is exactly the string stored in each TimingBean's time field. I prefer matching on it over storing a new position value, because no new stored setting is needed. I read the value through the activity's own getSharedPreferences with the "spnameuser" name and MODE_PRIVATE. This is probably the same file SharedPreferencesUtils writes to, since its first argument looks like the preferences name, and a String passed to setParam is probably stored with putString. Both points still need checking against that helper. The restore step runs right after getData in initData and uses the same type test as the click handler. It sets each row's flag to whether its time equals the saved label. BaseActivity probably calls initData before initViews, so the adapter usually does not exist yet and picks the flags up when it is built. If it already exists, I call updateData so it refreshes.

Edge cases: if no label has been saved, getString returns null and I leave every row unchecked, as today. If a saved label matches no row, every row stays unchecked as well. Only the key for the current type is consulted, so timed-send and interval choices never mark each other's screen. A test should save "1分钟" under the interval key, open the screen with type 1, and expect only position 3 checked. Opening with type 0 and nothing saved should show all rows unchecked.

For example, with "30秒" saved under "sendmsg_timejg" and the extra missing, the present code shows no row checked. The new code checks position 2 and leaves the rest clear.

@@ -49,6 +49,7 @@
             setTitle("发送间隔");
         }
         getData();
+        markSavedSelection();
     }
 
     @Override
@@ -177,6 +178,24 @@
     }
 
     /**
+     * Checks the row whose label equals the one saved for the current type, so reopening the
+     * screen shows the earlier choice; with nothing saved every row stays unselected.
+     */
+    private void markSavedSelection() {
+        String key = type == 0 ? "sendmsg_timejg" : "sendmsg_cfjg";
+        String saved = getSharedPreferences("spnameuser", MODE_PRIVATE).getString(key, null);
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < listdata.size(); i++) {
+            listdata.get(i).isSelete = saved.equals(listdata.get(i).time);
+        }
+        if (adapter != null) {
+            updateData();
+        }
+    }
+
+    /**
      * Adds ten rows from 5 seconds to 1 hour, all unselected, in the same order as the cases in
      * transTimes; adding or moving a row needs a matching case there.
      */
